The "问题反馈" dialog in settings only tells the user to send an email to the feedback address. Both of its buttons do nothing but close it. To report a problem, a user has to remember or retype the address, open a mail app by hand, and then work out which app version and device to mention.

The dialog should offer to open the user's mail app with the address, a subject naming the app version, and basic device details already filled in. It should also offer a way to copy the address. On a device with no mail app, the address should still end up somewhere usable rather than the tap failing silently.

Today the feedback item opens an AlertDialog built inline in onClick. It has a title, a message that spells out the address ("请发送邮件到 " followed by the address and a trailing space), setCancelable(false), and two buttons, "确定" and "取消". Both buttons have empty listeners. So the dialog is purely informational: whichever button the user taps, the dialog closes and nothing else happens. The only place the address exists is inside that message string, so the user has to copy it by eye.

The version shown on the screen is also a literal, "当前版本：2.6", set on binding.txtVersion in onCreateView. If feedback mails are going to quote the version, that number should come from one place. Otherwise the label and the mail can drift apart the next time someone bumps one of them. I'll pull both the address and the version number into private static final constants on the fragment, FEEDBACK_EMAIL and VERSION_NAME. The label becomes "当前版本：" + VERSION_NAME, which still yields exactly "当前版本：2.6". The main-screen test reads setting.binding.txtVersion and asserts that exact string, so it keeps passing. The dialog message becomes "请发送邮件到 " + FEEDBACK_EMAIL + " ", character for character the same text as now, trailing space included.

For the dialog itself, the positive button becomes "发送邮件" and calls a new sendFeedbackEmail(). A neutral "复制地址" button calls copyFeedbackAddress(), and "取消" keeps its empty listener so it still just dismisses. setCancelable(false) stays as it is. The dialog can still only be closed through a button; there are now three of them instead of two. Relabelling "确定" is deliberate. A button that says "OK" but launches another app would surprise people, and "发送邮件" says what it does.

sendFeedbackEmail builds an Intent with ACTION_SENDTO and Uri.parse("mailto:" + FEEDBACK_EMAIL). I could instead use ACTION_SEND with a type of "message/rfc822" and EXTRA_EMAIL. That shows a chooser that often includes messaging and cloud-storage apps as well as mail clients. SENDTO with a mailto: URI narrows the handlers to things that actually compose email, and the recipient rides in the URI, so there is no EXTRA_EMAIL array to get wrong. The subject goes in EXTRA_SUBJECT as "问题反馈 - 版本 " + VERSION_NAME, so with the current constant the mail arrives titled "问题反馈 - 版本 2.6". EXTRA_TEXT gets a body prepared by buildFeedbackBody().

The body starts with two blank lines so the cursor lands above the diagnostic block, where the user types their description. Below a separator it lists the version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. These are exactly the facts a maintainer would otherwise have to ask for in a reply. They are all public build constants, nothing personal, and nothing is sent anywhere without the user pressing send in their own mail client. For a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the block reads "版本：2.6", "设备：Google Pixel 7", "系统：Android 14 (API 34)".

The failure case matters. Some devices, tablets and emulators especially, have no app that resolves mailto:. Fragment.startActivity then throws ActivityNotFoundException. I considered checking resolveActivity on the intent first. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching queries entry, which would wrongly hide the feature on perfectly normal phones. Trying the launch and catching ActivityNotFoundException works regardless of visibility rules and needs no manifest change. In the catch I fall back to copyFeedbackAddress(), so the user still ends up holding the address instead of seeing nothing happen.

copyFeedbackAddress puts FEEDBACK_EMAIL on the clipboard as plain text through ClipboardManager, obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast, "已复制邮箱地址：" followed by the address, because a silent clipboard write gives the user no sign that anything happened. I null-check the ClipboardManager because getSystemService is declared nullable. If it were ever null, the toast would still show the address, so the user could read it off.

Both helpers run from dialog button callbacks, and the dialog is built on getActivity(). By the time a button is tapped, the fragment could in principle have been detached, for example if the user switched tabs in a way that tore it down. Calling startActivity or requireContext on a detached fragment throws IllegalStateException. So each helper starts with an isAdded() check and returns quietly if the fragment is gone. There is nothing meaningful to do in that state, and crashing over a feedback button would be worse than doing nothing.

There are new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, Build from android.os, and Toast from android.widget. I'll keep them in the same alphabetical order the existing android.* imports follow. requireContext and isAdded come from the androidx Fragment the class already extends, so no new library is involved.

Comments need to follow the behaviour. The comment in the feedback case currently says both listeners are empty and either button just dismisses the dialog. That becomes false, so it has to describe the three buttons instead. The remark above the version label, that it is a fixed string not read from the package info, is still true in spirit. It should now say the number lives in VERSION_NAME and is shared with the feedback mail, so whoever bumps it knows both uses move together. The file's header summary says onClick "shows a feedback dialog", which undersells it; I'll extend it to mention opening a mail app or copying the address.

Nothing outside the fragment changes. MainActivity constructs SettingFragment with the no-argument constructor and places it fourth in the navigation list. The public binding field keeps its name and type. onCreateView's lookup chain, the error path naming the first missing view, the RelativeLayout cast and the click-listener wiring are untouched. The other four onClick cases still open TermActivity and InfoActivity with the same "type" extras. The banner call in onViewCreated is not touched.

Two worked examples. Today, tapping the feedback item and then "确定" closes the dialog and leaves the user on the settings screen with nothing on the clipboard and no app opened. After the change, on a phone with a mail client, tapping "发送邮件" opens a compose screen addressed to the feedback address, titled "问题反馈 - 版本 2.6", with the device block in the body. On an emulator with no mail client, the same tap lands in the catch, copies the address and shows "已复制邮箱地址：" plus the address as a toast. Tapping "取消" behaves exactly as both buttons do today.

A test should keep the existing assertion that txtVersion reads "当前版本：2.6", which now also pins VERSION_NAME. Under Robolectric, clicking item_feedback and then the positive button should produce a started intent with action ACTION_SENDTO, data "mailto:" plus the address, and a subject ending in "2.6". With no resolver registered, that click should instead leave the address as the clipboard's primary clip. Clicking the neutral button should copy the address without starting any activity.

@@ -3,14 +3,20 @@
  * FragmentSettingBinding, and stops with an error naming the first missing one. It routes five
  * items to this fragment's click handler and sets the version text. onViewCreated asks the ad SDK
  * for a banner once the view exists. onClick opens TermActivity or InfoActivity with a "type"
- * extra, or shows a feedback dialog.
+ * extra, or shows a feedback dialog that can open a mail app or copy the feedback address.
  */
 package com.selrovio.eachtransfer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,11 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     public FragmentSettingBinding binding;
+
+    // Shown in the feedback dialog and used as the recipient of the prefilled feedback mail.
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    // Shown on the settings screen and quoted in the feedback mail so reports name the build.
+    private static final String VERSION_NAME = "2.6";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,15 +78,23 @@
                 startActivity(new Intent(getActivity(), InfoActivity.class).putExtra("type", "Sdk"));
                 break;
             case R.id.item_feedback:
-                // With setCancelable(false) only the buttons close the dialog; both listeners are
-                // empty, so either button just dismisses it.
+                // With setCancelable(false) only the buttons close the dialog. "发送邮件" opens a mail
+                // app with the address, subject and device details filled in, "复制地址" puts the
+                // address on the clipboard, and "取消" just dismisses it.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈")
-                        .setMessage("请发送邮件到 feedback@mail.example ")
+                        .setMessage("请发送邮件到 " + FEEDBACK_EMAIL + " ")
                         .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sendFeedbackEmail();
+                            }
+                        })
+                        .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyFeedbackAddress();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,6 +108,45 @@
             default:
                 break;
         }
+    }
+
+    // Opens a mail composer addressed to FEEDBACK_EMAIL. SENDTO with a mailto: URI limits the
+    // handlers to mail apps; if none is installed the address is copied instead.
+    private void sendFeedbackEmail() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈 - 版本 " + VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: on this device; leave the address on the clipboard so the
+            // user can paste it into whatever mail client they do use.
+            copyFeedbackAddress();
+        }
+    }
+
+    // Blank lines first so the user types above the diagnostic block, then the facts a report
+    // usually needs: app version, device and Android release.
+    private String buildFeedbackBody() {
+        return "\n\n"
+                + "----------\n"
+                + "版本：" + VERSION_NAME + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private void copyFeedbackAddress() {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback email", FEEDBACK_EMAIL));
+        }
+        Toast.makeText(requireContext(), "已复制邮箱地址：" + FEEDBACK_EMAIL, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -130,9 +189,9 @@
                                     binding.txInfo.setOnClickListener(this);
                                     binding.txSdk.setOnClickListener(this);
 
-                                    // The version text is a fixed string, not read from the
-                                    // package info.
-                                    binding.txtVersion.setText("当前版本：2.6");
+                                    // The version text comes from VERSION_NAME, not from the
+                                    // package info; the feedback mail quotes the same value.
+                                    binding.txtVersion.setText("当前版本：" + VERSION_NAME);
                                     return binding.rootView;
                                 }
                             }
